The guide screen's entry button does nothing. It appears on the last guide page, but it has no click handling. The only way into the app is to tap the last guide image itself, which users are unlikely to guess.

The button also stays on screen after the user, or the auto-scroll, moves back to an earlier page. The "last page" is a hard-coded position rather than the end of the page list. A quick double tap on the last image can open the main screen twice.

Wanted:
- The button leaves the guide exactly like tapping the last image does.
- The button is visible only while the last page is selected.
- Leaving the guide happens at most once.

The guide screen fills mAppBanners with four AppBanner entries in its constructor. It hands them to mAppBannerView in initView and starts auto-scrolling. A page listener makes mLLJumpCityPicker visible when onPageSelected reports position 3. An item click listener casts the clicked object to AppBanner. If its resource is R.drawable.bg_guide4, the listener clears the guide flag through AppConfig.setNeedShowGuide(false), calls MainActivity.show(mActivity) and finishes.

The button, in other words, only becomes visible. Nothing in initView sets a click listener on mLLJumpCityPicker. It carries no click annotation either; the only binding on it is @BindView. A user who reaches the last page sees a call to action that ignores taps. The working exit is the full-screen image behind it. That is an odd split: the affordance the layout offers is dead, and the hidden one is live.

The second problem is written down in the code's own comment: nothing ever hides the button again. Take a user who reaches page 3 and then swipes back to page 1. onPageSelected(1) runs, the condition position == 3 is false, and nothing happens, so the button stays visible over page 1. The same holds whenever the auto-scroll moves away from the last page. A tap on it there would do nothing today. Once it is wired up, though, a stray visible button on page 1 would let users skip the remaining pages by accident. So the visibility has to follow the selected page both ways before the button can safely do anything.

Third, the literal 3 duplicates knowledge held by the constructor. The field comment has to explain that position 3 is bg_guide4, the last of the four entries. Adding or removing a guide image would break the reveal silently. The last page is simply mAppBanners.size() - 1, and I use that. The image-tap check can compare against the resource of the last list entry in the same way, so both rules name the same page.

For that comparison I read the last banner's resource into an int local first, then compare it with appBanner.getResUrl(). The existing code compares getResUrl() with an int resource id, so unboxing to int works whatever the getter returns. Comparing two getter results directly could fall into reference comparison if the getter returned a boxed value, and the int local avoids that question. I keep matching by resource rather than by reference to the clicked object. The existing comment stresses that the banner passes the item object, but whether it passes the very instance from the list is probably true and still unchecked, and matching by resource does not depend on it.

Fourth, leaving the guide is not guarded. finish() does not stop click events that are already queued. Two fast taps on the last image can therefore run the branch twice, clearing the flag twice and starting MainActivity twice. Once the button shares the same path, the button and the image can even fire one after the other. So the exit becomes one private method that sets a boolean on first entry and returns early after that. The flag-clearing, MainActivity.show(mActivity) and finish() stay in their current order inside it. The existing comment about Back not returning to the guide moves with them and stays true.

One alternative the file suggests is ButterKnife's @OnClick, since the class already uses @BindView. It needs a new import and a non-private method, and it only works once the generated binding class is regenerated. A plain View.OnClickListener set in initView matches the anonymous-listener style the file already uses for the page and item callbacks. It needs no new import, since View is already imported, and it does not depend on annotation processing. I go with the listener.

Visibility goes into one small method that takes a position. It sets VISIBLE when the position is the last index and INVISIBLE otherwise. I pick INVISIBLE over GONE so that showing and hiding the button during scrolling never relayouts its siblings. The first page is selected without onPageSelected firing, so initView calls this method with position 0 right after the source is set. Today that hides the button on the first page, which it almost certainly already is from the layout. If the guide were ever cut to a single image, the button would be visible from the start instead of never.

Edge cases. With an empty list, size() - 1 is -1, no position matches, and the button stays hidden. The item listener could then fail reading the last entry, but with no images there is nothing to tap, and the constructor always adds four. If the banner ever reports looping positions beyond the list size, the old == 3 check would have had the same limitation. I keep plain equality with the last index rather than guessing at the banner's position scheme.

Two examples. Today, swiping to position 3 shows the button; a tap on it does nothing. Swiping back to position 1 leaves it showing. Double-tapping the last image starts MainActivity twice. After the change, position 3 still shows the button, and a tap on it clears the guide flag, opens MainActivity and finishes. Position 1 hides the button again. A second tap on the image, or on the button after the image, returns at once from the exit method, so MainActivity starts exactly once.

For callers nothing changes. The static show(Context) keeps its signature, and MainActivity still opens the guide through GuideActivity.show(activity). The start-chain test still sees an intent whose component class is GuideActivity. The bound fields keep their names and ids, so the existing view binding stays valid. The stored guide setting is written with the same value at the same moment as before, so saved configuration is unaffected.

Comments have to follow the code. The header should say that the button shows only on the last page and that the button and the last image both leave the guide, once. The field comment should stop tying the last page to position 3. The remark that nothing hides the button is replaced. The item-click comment should speak of the last guide image rather than naming the drawable.

A test should cover four things. Selecting the last page makes mLLJumpCityPicker visible, and selecting an earlier page afterwards makes it invisible. Clicking the button sets the guide flag to false, starts MainActivity and finishes the activity. Two consecutive clicks, button then image, start MainActivity only once. A Robolectric-style check of the next started activity should fit next to the existing start-chain test.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that pages through four guide images in an AppBannerView with auto-scroll. The
  * constructor fills the banner list, so it is ready when initView passes it to the banner.
- * Selecting the fourth page reveals the entry button. Tapping the fourth image sets the guide flag
- * to false, opens MainActivity and finishes this activity.
+ * The entry button is visible only while the last page is selected. Tapping that button, or the
+ * last guide image, sets the guide flag to false, opens MainActivity and finishes this activity,
+ * at most once per screen.
  */
 package cn.zennovik.activity.ui.splash.activity;
 
@@ -34,11 +35,16 @@
     @BindView(R.id.guide_banner)
     AppBannerView mAppBannerView;
     /**
-     * The order of the list sets page positions: position 3 in onPageSelected is bg_guide4, the
-     * last of the four entries. Both text fields of each banner are empty; only the drawable is
-     * used.
+     * The order of the list sets page positions: the last entry, bg_guide4, is the last page, on
+     * which the entry button shows. Both text fields of each banner are empty; only the drawable
+     * is used.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
+    /**
+     * Set once the guide has been left, so a second tap on the button or the last image does not
+     * open MainActivity again while this activity is finishing.
+     */
+    private boolean mGuideFinished;
 
     public GuideActivity() {
         mAppBanners.add(new AppBanner("", "", R.drawable.bg_guide1));
@@ -71,20 +77,26 @@
         // The source has to be set before scrolling starts, so the banner has pages to cycle
         // through.
         mAppBannerView.setSource(mAppBanners).startScroll();
+        // The first page is selected without onPageSelected firing, so the button state is set
+        // here once; with a single guide page it is visible from the start.
+        updateEntryButton(0);
+        mLLJumpCityPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         mAppBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Nothing ever hides the button again, so after one visit to the last page it stays
-            // visible even when the user pages back.
+            // The button follows the selected page, so it hides again whenever the user or the
+            // auto-scroll moves off the last page.
             @Override
             public void onPageSelected(int position) {
-                // Reveal the entry button on the last guide page
-                if (position == 3) {
-                    mLLJumpCityPicker.setVisibility(View.VISIBLE);
-                }
+                updateEntryButton(position);
             }
 
             @Override
@@ -93,21 +105,43 @@
             }
         });
         // Matches the tapped item by its drawable resource, not by its position, so only a tap on
-        // the bg_guide4 image leaves the guide. The callback argument is cast to AppBanner, so the
+        // the last guide image leaves the guide. The callback argument is cast to AppBanner, so the
         // banner must pass the item object itself.
         mAppBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(Object position) {
                 AppBanner appBanner = (AppBanner) position;
-                if (appBanner.getResUrl() == R.drawable.bg_guide4) {
-                    // The flag is cleared before navigating, and finish() then removes the guide
-                    // from the back stack, so Back from MainActivity does not return here.
-                    AppConfig.setNeedShowGuide(false);
-                    MainActivity.show(mActivity);
-                    finish();
+                int lastResUrl = mAppBanners.get(mAppBanners.size() - 1).getResUrl();
+                if (appBanner.getResUrl() == lastResUrl) {
+                    finishGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry button only while the last guide page is selected. INVISIBLE keeps its
+     * space, so toggling it while scrolling does not relayout the screen.
+     */
+    private void updateEntryButton(int position) {
+        boolean lastPage = position == mAppBanners.size() - 1;
+        mLLJumpCityPicker.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the guide: clears the guide flag, opens MainActivity and removes this screen from
+     * the back stack. Only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // The flag is cleared before navigating, and finish() then removes the guide from the
+        // back stack, so Back from MainActivity does not return here.
+        AppConfig.setNeedShowGuide(false);
+        MainActivity.show(mActivity);
+        finish();
     }
 
     @Override
